Picking a wallpaper image or tapping one of the bundled themes starts a decode in the background. If the user leaves the wallpaper page before that finishes, the result is thrown away and the old wallpaper stays, with no message. The loading state is also unreliable. Starting a second load while one is running lets the first one to finish end the loading state early, and a page view shown again during a load does not show it as loading. The chosen wallpaper should always be applied, and the loading state should last until the last running load is done.

Both loading paths follow the same shape. The picker result callback and `loadDefault` call `setLoading(true)` and decode on the single executor. They then post `applyPickedBitmap(this, picked)` or `applyLoadedBitmap(this, loaded)` to the main handler. Those static methods call `setLoading(false)` and then do the actual work only inside `if (uiBackground.mainActivity != null)`. That is where `setAppWallpaper(bitmap)` runs and where the preview is refreshed.

`mainActivity` is tied to the view, not to the load. `onDestroyView` sets it to null. So if the user taps a theme and navigates away before `Wallpapers.createWallpaperDefaults` returns, the posted apply finds `mainActivity == null` and skips `setAppWallpaper`. The decoded bitmap is discarded. The comment there says this is on purpose: only the wallpaper update needs the activity, so it is skipped once the view is gone. That is the flaw. The wallpaper belongs to the activity, and the user's choice should not depend on whether this page is still showing. Only the preview needs the view.

My fix is to capture the activity when the load starts. At that moment the view is alive and `mainActivity` is set. In `loadDefault` the click handler runs on a live view. In the picker callback the result arrives once the fragment is started, after `onCreateView`. I pass that captured target into the apply step and call `setAppWallpaper` on it. The preview refresh stays behind the `uiBackground.mainActivity != null` check, so a destroyed view is still not updated with a new image.

I considered resolving the activity at apply time with `getActivity()` instead. The navigator builds a fresh `new UIBackground()` for this page each time, so leaving the page most likely detaches the old instance. In that case `getActivity()` would return null, and the wallpaper would be lost in the same way. A captured reference avoids that. Its risk is that the activity may have been destroyed in between, for example by a configuration change. I guard against that with `target instanceof Activity && ((Activity) target).isDestroyed()`. `Activity` is already imported, and `mainActivity` comes from casting the view's context, so it is the activity itself. A destroyed activity is skipped, which matches today's outcome in that case and does no harm. The capture holds the activity only until the decode ends, which is short.

The apply methods are public and static, so I keep the two-argument forms. They now delegate with `uiBackground.mainActivity` as the target. A call made while the view is alive behaves as before, and a call made after `onDestroyView` still skips the wallpaper as before. The new three-argument forms carry the captured target. `applyLoadedBitmap` delegates to `applyPickedBitmap` because the bodies were identical, and its doc comment already says it does the same thing.

The loading state has its own problem. `setLoading(true)` disables both theme buttons, but `resetText` stays clickable. So the user can tap a theme and then pick an image while the theme is still decoding. Because the executor is single-threaded, the results arrive in order. The first apply calls `setLoading(false)`, which re-enables the buttons and stops the indicator while the second decode is still running. I add a `pendingLoads` counter, touched only on the main thread. It goes up just before `setLoading(true)` in both paths. In the apply step it goes down, floored at zero so that an outside call to the two-argument form cannot make it negative, and `setLoading(pendingLoads > 0)` follows.

Here is the overlapping case. Tapping `theme1` and then picking an image takes `pendingLoads` to 1 and then 2. When the theme result lands, the current code shows the clear button again and re-enables both theme buttons. With the counter it drops to 1, `setLoading(true)` keeps everything disabled, and only the picked image's apply brings it to 0 and restores the buttons. The final wallpaper is the picked image in both versions, because results are applied in order.

The counter also covers a view that is rebuilt on the same instance while a load is running, for example when popping back to it. The new views start out not loading. So at the end of `onViewCreated` I call `setLoading(true)` if `pendingLoads > 0`. When the load finishes, the apply step finds the new `mainActivity` and refreshes the new preview. Calling `setLoading(false)` on views from a destroyed view, when no new view exists, still only touches objects the fields hold, as it does today.

Here is the lost-wallpaper case. Tapping `theme2` and leaving at once means that today the apply sees `mainActivity == null`, and the wallpaper stays whatever it was. With the change, the captured target is alive and not destroyed, so `setAppWallpaper` receives the theme bitmap, and the preview step is skipped. A failed decode still passes null through, so the activity falls back to its default as the comments describe.

A test should cover four cases. A load finishing after `onDestroyView` must still call `setAppWallpaper` on the original activity but not touch the preview. A target whose `isDestroyed()` is true must be skipped. With two overlapping loads, the buttons must stay disabled until the second one is applied. A view recreated during a load must come up in the loading state. The comments that described skipping the wallpaper once the view is destroyed, and that said loading ends after a single result, need rewording to match.

@@ -48,6 +48,9 @@
     public TextView resetText;
     public UISettingsCardSwitch wallpaperSwitch;
     public final ActivityResultLauncher<Intent> pickerLauncher;
+    // Loads that have started but whose result has not been applied yet. Only touched on the main
+    // thread.
+    public int pendingLoads;
 
     public UIBackground() {
         super();
@@ -57,8 +60,12 @@
             // A cancelled pick, or a result with no data, returns before the loading state starts.
             if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
             Uri uri = result.getData().getData();
-            // The loading state starts before decoding, which disables the theme buttons until the
-            // result is applied.
+            // The activity is taken now, while the page is alive, so the result still reaches it
+            // if the page is left before decoding finishes.
+            MainActivityInterface target = mainActivity;
+            // The loading state starts before decoding, which disables the theme buttons until
+            // every running load has been applied.
+            pendingLoads++;
             setLoading(true);
             AppExecutors.getSingleExecutor().execute(() -> {
                 Bitmap bitmap = null;
@@ -74,7 +81,7 @@
                 Bitmap picked = bitmap;
                 // The result is applied on the main thread, where the views and the activity are
                 // updated.
-                AppExecutors.mainHandler().post(() -> applyPickedBitmap(this, picked));
+                AppExecutors.mainHandler().post(() -> applyPickedBitmap(this, target, picked));
             });
         });
     }
@@ -131,6 +138,8 @@
         theme2Button.setOnClickListener(v -> loadDefault("theme2"));
         previewImage.setClipToOutline(true);
         previewImage.setImageBitmap(mainActivity.getAppWallpaperMini());
+        // A load started before the page was left may still be running when it is shown again.
+        if (pendingLoads > 0) setLoading(true);
     }
 
     @Override
@@ -149,6 +158,9 @@
      * it on the main thread.
      */
     void loadDefault(String name) {
+        // Taken while the page is alive, so the theme is still applied if the page is left first.
+        MainActivityInterface target = mainActivity;
+        pendingLoads++;
         setLoading(true);
         AppExecutors.getSingleExecutor().execute(() -> {
             Bitmap bitmap = null;
@@ -158,7 +170,7 @@
                 // The app wallpaper falls back to its default
             }
             Bitmap loaded = bitmap;
-            AppExecutors.mainHandler().post(() -> applyLoadedBitmap(this, loaded));
+            AppExecutors.mainHandler().post(() -> applyLoadedBitmap(this, target, loaded));
         });
     }
 
@@ -191,14 +203,24 @@
     }
 
     public static void applyPickedBitmap(UIBackground uiBackground, Bitmap bitmap){
-        // Loading always ends here. Only the wallpaper update needs the activity, so only that
-        // part is skipped once the view is destroyed.
-        uiBackground.setLoading(false);
-
-        if (uiBackground.mainActivity != null) {
+        applyPickedBitmap(uiBackground, uiBackground.mainActivity, bitmap);
+    }
+
+    public static void applyPickedBitmap(UIBackground uiBackground, MainActivityInterface target, Bitmap bitmap){
+        // Loading ends once the last running load has been applied, so an earlier load finishing
+        // does not re-enable the buttons while a later one is still decoding.
+        uiBackground.pendingLoads = Math.max(0, uiBackground.pendingLoads - 1);
+        uiBackground.setLoading(uiBackground.pendingLoads > 0);
+
+        // The wallpaper goes to the activity the load was started from, even when the page view
+        // has been destroyed meanwhile. Only an activity that is already destroyed is skipped.
+        if (target != null && !(target instanceof Activity && ((Activity) target).isDestroyed())) {
             // A null bitmap is passed on as well, and the app wallpaper then falls back to its
             // default.
-            uiBackground.mainActivity.setAppWallpaper(bitmap);
+            target.setAppWallpaper(bitmap);
+        }
+        // The preview is only refreshed while a page view exists.
+        if (uiBackground.mainActivity != null) {
             uiBackground.previewImage.setImageBitmap(uiBackground.mainActivity.getAppWallpaperMini());
         }
     }
@@ -207,11 +229,10 @@
      * Same as applyPickedBitmap, for bundled themes.
      */
     public static void applyLoadedBitmap(UIBackground uiBackground, Bitmap bitmap){
-        uiBackground.setLoading(false);
-
-        if (uiBackground.mainActivity != null) {
-            uiBackground.mainActivity.setAppWallpaper(bitmap);
-            uiBackground.previewImage.setImageBitmap(uiBackground.mainActivity.getAppWallpaperMini());
-        }
+        applyPickedBitmap(uiBackground, uiBackground.mainActivity, bitmap);
+    }
+
+    public static void applyLoadedBitmap(UIBackground uiBackground, MainActivityInterface target, Bitmap bitmap){
+        applyPickedBitmap(uiBackground, target, bitmap);
     }
 }
